The command lookups on the settings adapter can hand back a section title instead of a settings row. Both scans compare every item's command, titles included, so asking for a null command returns the first item without one, which is probably a section heading. A title that happens to carry a command would also shadow the real row after it. Callers then update and refresh the wrong row. The lookups should only ever return normal settings rows, a null command should find nothing, and the item and index lookups must always agree.

Today getSettingsItemByEnum walks getData() and returns the first item whose getEnum() is identical to the argument. getSettingsIndexByEnum repeats the same loop by position and returns the index or -1. Neither loop looks at getItemType(). The adapter renders two kinds of items: type 0 rows with a title, value, arrow or switch, and type 2 section titles. So both lookups treat headings as candidates, even though a heading has no value or switch to update.

The doc comment states the consequence for a null argument: it "matches the first item that has no command". Section titles probably have no command, so a null lookup most likely lands on a heading. The activity and the action classes use the result to change a row's value or checked state and then refresh that position. Doing that to a heading changes nothing useful, and it can write settings data into a title item. The same happens if a title is ever given the command of the section it introduces. The title comes first in data order, so it wins the scan and the real row is never reached.

What I want is simple: only type 0 rows take part in the lookup, and a null command matches nothing. The callers pass concrete commands such as BAND_DAY_HR, BAND_SEDENTARY_TIME and BAND_LANGUAGE. Those most likely sit on normal rows, so what the callers get today stays the same. The language action feeds the returned item into getItemPosition, and that keeps working because the item itself is unchanged.

I also want the two methods to agree by construction rather than by keeping two loops in step. I'll make getSettingsIndexByEnum the single scan and build getSettingsItemByEnum on it: return null for -1, otherwise getItem(index). The other way round would need a second pass, such as indexOf over the data, to get the position. The index-first direction costs one pass and keeps the -1 and null results for "not found" exactly as they are. The comment that says both agree because they each take the first match must then describe the delegation instead.

For the row check I'll add a small private predicate that says whether an item is a command row, meaning getItemType() == 0. That is the same type number the constructor registers for the normal layout and that convert tests, so the lookup and the rendering share one notion of a normal row. Inlining the comparison in the loop would work too, but a named check explains why titles are skipped. It also gives one obvious place to change if more row types gain commands later. Items of unregistered types are not bound by convert, and they are skipped here as well, which is consistent.

Two examples. Take data of [title with no command, row BAND_DAY_HR]. getSettingsIndexByEnum(null) returns 0 today and the item lookup returns the title. With the new check, null returns -1 and null at once, before the loop. getSettingsIndexByEnum(BAND_DAY_HR) returns 1 both before and after, and the item lookup returns that row. Now take [title carrying BAND_SEDENTARY, row BAND_SEDENTARY]. Today both methods return position 0, the title. Afterwards they return position 1, the row the caller actually wants to update.

The class header comment says the lookups find "a row and its position by command". I'll tighten it to say they find only normal rows and that headings and null commands never match, so the header no longer overstates them. Edge cases: an empty list still gives -1 and null. A list holding only titles now gives -1 where a null lookup used to find something. Duplicate commands on normal rows still resolve to the first one in data order.

A test should fill the adapter with a title followed by normal rows. It should check that a null command gives -1 and null, and that a title sharing a row's command is passed over. For every command, getSettingsItemByEnum must equal getItem of getSettingsIndexByEnum, and a command that is absent must give -1 and null.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the settings list, built on BaseMultiItemQuickAdapter. Item type 0
  * renders a normal row with title, hint, value, arrow or switch, and type 2 renders a section
- * title. Items of any other type are not bound. The two lookup methods let the activity find a row
- * and its position by command, so it can update the row and refresh only that position.
+ * title. Items of any other type are not bound. The two lookup methods let the activity find a
+ * normal row and its position by command, so it can update the row and refresh only that position.
+ * Section titles are never returned by the lookups, and a null command matches nothing.
  */
 package com.velrobex.fit.module.band.settings;
 
@@ -40,31 +41,40 @@
     }
 
     /**
-     * Linear scan that returns the first item with that command, or null if none matches. A null
-     * argument matches the first item that has no command.
+     * Returns the first normal row with that command, or null if none matches. Section titles are
+     * skipped, and a null argument matches nothing.
      */
     public SettingsItem getSettingsItemByEnum(BSEnum bse) {
-        for (SettingsItem settingsItem : getData()) {
-            if (settingsItem.getEnum() == bse) {
-                return settingsItem;
-            }
+        int index = getSettingsIndexByEnum(bse);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return getItem(index);
     }
 
     /**
-     * The same scan by position, returning -1 when nothing matches. It agrees with
-     * getSettingsItemByEnum because both take the first match in data order.
+     * Linear scan that returns the position of the first normal row with that command, or -1 when
+     * nothing matches. getSettingsItemByEnum is built on it, so both always point at the same row.
      */
     public int getSettingsIndexByEnum(BSEnum bse) {
+        if (bse == null) {
+            return -1;
+        }
         for (int index = 0; index < getData().size(); index++) {
             SettingsItem settingsItem = getItem(index);
-            BSEnum bseItem = settingsItem.getEnum();
-            if (bseItem == bse) {
+            if (isCommandRow(settingsItem) && settingsItem.getEnum() == bse) {
                 return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * Only normal rows (type 0) carry a command that can be looked up; section titles and types
+     * that convert does not bind are skipped.
+     */
+    private boolean isCommandRow(SettingsItem settingsItem) {
+        return settingsItem.getItemType() == 0;
     }
 
     /**
